In the invoice list, every row shows its status as plain text in the same colour, so applying, issued and declined invoices look alike. A declined invoice's amount also reads exactly like money that is being or has been invoiced. Users should be able to tell a row's state at a glance. Applying, issued and declined labels should each get a distinct colour. A declined row's amount should look void, greyed and struck through. Rows are recycled, so an amount on an active invoice must never keep the declined look left by an earlier row.

Right now onBindData writes the creation time, prefixes the amount with "￥" and picks one of three labels for tvState from getStatus(). A status of 1 gives 申请中, 2 gives 已开票, and anything else, including 0 and codes the screen does not know, gives 不同意. Only the text changes. The colour and paint of tvState and tvMoney are never touched, so whatever the inflated layout gives them is what every row shows. That is the whole gap: the status is there but only as words. And a declined request shows its amount exactly as an issued one does, even though nothing will be invoiced for it.

I want each status to carry its own colour and the declined case to also mark the amount as void. I keep the existing mapping exactly as it is: the same three labels and the same rule that every unmatched code falls through to declined. The comment above the if chain stays correct and only gains a sentence about the amount. The literals 1 and 2 become named constants on the holder class, because they now drive styling as well as text, and a name says more than a bare number. Their values do not change, so the comparisons behave exactly as before for every status.

The colours live as static final ints built with Color.parseColor: orange for applying, green for issued, red for the declined label, and a neutral grey for a voided amount. I considered pulling colours from resources. This holder only uses R.layout and R.id, and I would rather not depend on colour entries that probably do not exist in the module. Keeping the values next to the mapping that uses them also makes the pairing obvious.

The real trap is recycling. ItemHolder instances are reused across positions, so anything set for one row sticks to the next one bound into the same views. If I only struck through the amount when a row is declined, an issued row bound later into that holder would keep the line and the grey. So the styling goes through one helper, bindState, that always sets both sides. It sets the label text, sets the label colour, and either adds or clears Paint.STRIKE_THRU_TEXT_FLAG on tvMoney. It does this with bitwise or and and-not on the current paint flags, so other flags such as anti-aliasing survive. Calling it from every branch of the if chain means no path leaves a stale style behind.

To undo the grey I need the amount's original colour, and I do not want to invent a default that may not match the layout. initView already looks up tvMoney, so right after that I capture tvMoney.getTextColors() into a ColorStateList field. Non-declined rows get that same list back through setTextColor. A ColorStateList rather than a single int keeps any state-dependent colours the layout may define. That needs imports for ColorStateList, Color and Paint. Color and Paint come from android.graphics, a platform package the file does not yet import.

As an example, take a model with status 2, money 100 and some createTime. Today the row shows 已开票 and ￥100 in layout colours. With the change it shows 已开票 in green and ￥100 in the amount's original colour with no strikethrough. Now take status 0, money 50. Today that is 不同意 and ￥50, styled like any other row. With the change it is 不同意 in red and ￥50 in grey with a line through it. If that same holder is then rebound to a status-1 invoice, the label turns orange and reads 申请中. The amount gets its captured colour back and loses the strikethrough, instead of carrying over the void look.

Some things stay deliberately untouched. The null check around binding remains, so a missing model still leaves the views alone, exactly as now. The click handler still opens WriteInvoiceDetailActivity with the id joined onto an empty string. Declined invoices stay clickable, because taking that away would be a behaviour change nobody asked for. The holder's public shape is unchanged. It is still created with new MyInvoiceHolder() and bound through the adapter, so the list screen needs nothing new. tvInvoiceType and tvType are looked up but never filled. The model accessors for them are not used here and the shape of that data still has to be checked, so I leave them out of this work.

One subtlety: tvState loses whatever colour the layout gave it, since every branch now sets one explicitly. That is the point of the change and harmless, because every row goes through bindState. The statuses compare against the int constants with ==, so whatever numeric type getStatus returns, the comparison behaves exactly as the old literal comparison did.

For tests, I would bind status 1, 2, 0 and an unknown code such as 5, and check label text, label colour and whether the strikethrough flag is set on tvMoney. The most important case binds a declined model and then an issued one into the same ItemHolder. It should confirm the flag is cleared and the amount's text colours equal the list captured in initView. Another check should confirm that paint flags other than strikethrough survive both directions.

@@ -6,6 +6,9 @@
 package com.jaltarix.center_module.ui.holder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,16 @@
 
 public class MyInvoiceHolder extends IViewHolder {
 
+    /** 申请中 */
+    private static final int STATUS_APPLYING = 1;
+    /** 已开票 */
+    private static final int STATUS_ISSUED = 2;
+
+    private static final int COLOR_APPLYING = Color.parseColor("#FF9800");
+    private static final int COLOR_ISSUED = Color.parseColor("#4CAF50");
+    private static final int COLOR_DECLINED = Color.parseColor("#F44336");
+    private static final int COLOR_VOID_MONEY = Color.parseColor("#999999");
+
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
@@ -36,6 +49,8 @@
     class ItemHolder extends XViewHolder<MyInvoiceModel> {
 
         TextView tvTime, tvInvoiceType, tvType, tvState, tvMoney;
+        // The amount's colours as inflated, restored whenever a row is not declined.
+        ColorStateList moneyColors;
 
         public ItemHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -49,6 +64,7 @@
             tvType = findViewById(R.id.tv_type);
             tvState = findViewById(R.id.tv_state);
             tvMoney = findViewById(R.id.tv_money);
+            moneyColors = tvMoney.getTextColors();
         }
 
         @Override
@@ -57,14 +73,31 @@
                 tvTime.setText(itemData.getCreateTime());
                 tvMoney.setText("￥" +itemData.getMoney());
                 // Status 1 reads as applying and 2 as issued; every other value, 0 and unknown
-                // codes included, reads as declined.
-                if(itemData.getStatus()==1){
-                    tvState.setText("申请中");
-                }else if(itemData.getStatus()==2){
-                    tvState.setText("已开票");
+                // codes included, reads as declined. A declined invoice also has its amount
+                // greyed and struck through, since nothing will be issued for it.
+                if(itemData.getStatus()==STATUS_APPLYING){
+                    bindState("申请中", COLOR_APPLYING, false);
+                }else if(itemData.getStatus()==STATUS_ISSUED){
+                    bindState("已开票", COLOR_ISSUED, false);
                 }else{
-                    tvState.setText("不同意");
+                    bindState("不同意", COLOR_DECLINED, true);
                 }
+            }
+        }
+
+        /**
+         * Styles the status label and the amount together. Rows are recycled, so every call sets
+         * both the declined and the normal look explicitly instead of only adding one of them.
+         */
+        private void bindState(String label, int stateColor, boolean declined) {
+            tvState.setText(label);
+            tvState.setTextColor(stateColor);
+            if (declined) {
+                tvMoney.setTextColor(COLOR_VOID_MONEY);
+                tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvMoney.setTextColor(moneyColors);
+                tvMoney.setPaintFlags(tvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
